The address cache does not reliably say whether a write worked. `addAddress` returns true even when the insert fails, because the failure is only printed further down. `deleteAddress` reports nothing at all. `updateAddress` never refreshes the cached list, so it can show values that were never stored.

Every write should report whether the database changed a row and leave the cached list matching the database. Several edited addresses should also be storable together with a single refresh at the end. Today that takes one separate update per address.

The class keeps one `ArrayList<Address>` and hands that same object out from `getAddresses`. Because `reload` empties and refills it in place, any list a screen already holds follows the database after a reload. The writes run through the `AddressDao` wrapper: `dao.save`, `dao.update` and `dao.delete`, each given `addressDao`. The comment on `addAddress` admits the first problem. A failed insert is only printed inside `save`, so the boolean it returns says nothing about the insert. It only says that the reload afterwards did not throw.

The other two writes are worse. `deleteAddress` is void and swallows every exception, so a caller cannot tell a missing row from a deleted one. `updateAddress` is static, returns nothing and never reloads, as its own comment says. The address manager screen calls `updateAddress` on single addresses, apparently in a loop (`updateAddress(a)`), and then reads `getAddresses` or builds an adapter from it.

Take a caller that edits an `Address` object held in the cached list, changing its name from "Wu" to "Li", and then calls `updateAddress`. If the update touches no row, the list keeps showing "Li" until some later reload. The database still holds "Wu". Nothing tells the caller. The list is supposed to be a cache of the table, and here it silently differs from it.

The root cause is that the wrapper hides the outcome of each write, and this class cannot learn it through that wrapper. I could try to infer success by comparing list sizes before and after a reload. That breaks on updates, which do not change the size, and on concurrent writers. The `Dao<Address,Integer>` the class already holds as `addressDao` does report outcomes: `update` and `delete` return the number of rows changed and throw `SQLException` on failure. `createOrUpdate` returns a `CreateOrUpdateStatus` that carries the number of lines changed. So for the three writes I call `addressDao` directly. I keep `dao` for `queryAll` in `reload`, which needs no outcome beyond its result or an exception.

For `addAddress` I choose `createOrUpdate` rather than plain `create`. The method is called `save` in the wrapper, which probably means insert-or-update. The manager screen also calls `addAddress(selectedAddress)` on an address it already had selected, which may well have an id. A plain `create` would then fail on the duplicate key where the old path probably succeeded. With `createOrUpdate` both the new and the existing case still work. The method returns true only when exactly one line changed and the reload afterwards succeeded. The reload runs even when no line changed, so the list never lags the table. A thrown exception keeps the existing handling: log the message under "数据库操作", print the stack trace, return false. A null status counts as a failure and is logged with the address, and so does the zero-line status the Dao returns for null data.

`updateAddress` stays static. Callers call it through the instance returned by `getInstance`, and a static method must keep working that way. It now returns a boolean. Changing void to boolean leaves every existing call statement compiling, since the result is simply ignored. The body compares `addressDao.update(address)` with 1, logs when no row changed, and then reloads through `instance.reload()`. `instance` is set by `getInstance`, and `addressDao` is only non-null after `getInstance` has run, so the same precondition that made the old static method work covers the reload. In the "Wu"/"Li" example the old code leaves the list at "Li" and returns nothing. If the row exists and the update goes through, the new code writes "Li", reloads, and returns true, so the list holds a fresh "Li" read from the table. If no row matches, `update` returns 0, the method logs, reloads, and returns false. The list then shows what the table really holds.

`deleteAddress` gets the same treatment. The existing debug log line stays exactly as it is. The delete goes through `addressDao.delete`, its row count decides the result, and the reload follows. On an exception it still prints the stack trace and now also returns false. Deleting an address that was already removed elsewhere used to look identical to a successful delete. Now it returns false, and the list is reloaded either way.

The loop of single updates calls for a batch form. Each `updateAddress` call would now reload the whole table, so updating ten addresses means ten full queries. A method that takes a `List<Address>`, runs all updates inside `addressDao.callBatchTasks`, and reloads once keeps that to a single query. I make the parameter final so the anonymous `Callable<Boolean>` can read it, in the pre-lambda style that suits an Android codebase. The callable updates every address, even after one fails, and logs each one that changed no row. The result is true only if all of them changed exactly one row. I do not promise atomicity. On Android the batch probably runs in a transaction that is committed when it ends, but whether a thrown exception rolls earlier updates back depends on the ORMLite connection, so the doc comment claims only a single batch and a single reload.

Some edge cases. An empty list performs no updates, reloads once and returns true, which fits a "nothing failed" reading. A null list throws inside the callable, is caught, and returns false. If an exception is thrown in `updateAddress` or the batch, the catch returns false without reloading. A caller who mutated a cached object in place will see that mutation until the next `getAddresses`, which reloads anyway. That matches the screen's pattern of reading the list again after writes.

The new imports are `Dao.CreateOrUpdateStatus`, `java.util.List` and `java.util.concurrent.Callable`, all from libraries the file already uses or the standard library. No stored format changes. The same table is written through the same DAO the wrapper was given, so saved data and any server sync are unaffected.

The comments must change with the code. The note on `addAddress` that true means only the reload worked becomes false, and so does the note on `updateAddress` that no reload follows. The note on `deleteAddress` that errors are not returned also stops being true. I rewrite all three. The `getInstance` comment about replacing `context`, `dao` and `addressDao` stays accurate.

Callers keep compiling. `addAddress` still returns boolean. `updateAddress` and `deleteAddress` move from void to boolean. `getAddresses` and `release` are untouched, so the test that counts addresses named "Wu" through `getAddresses` still reads the same list.

A test should pin these down. Adding a new address returns true and the list grows by one. Adding it again after changing its name returns true, and the list holds one entry with the new name. Updating an address whose id is not in the table returns false and leaves the list equal to the table. Deleting the same address twice returns true and then false. A batch of two valid addresses and one unknown address returns false, while the two valid rows carry their new values afterwards. In each case the list object obtained before the write should be the one that reflects the result.

@@ -7,8 +7,11 @@
 import com.zaldara.infinitus.utils.AppDatabaseHelper;
 import com.zaldara.infinitus.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 缓存在数据库中的Address
@@ -57,14 +60,21 @@
 	}
 
 	/**
-	 * A failed insert is only printed inside save. So true means only that the reload after it
-	 * worked.
+	 * Inserts the address, or updates it when its id is already stored, and reloads the cached
+	 * list. True means the database changed exactly one row and the reload worked; a write that
+	 * changed nothing, or any error, gives false.
 	 */
 	public boolean addAddress(Address address)
 	{
-		dao.save(addressDao, address);
-		try
-		{
+		boolean changed = false;
+		try
+		{
+			CreateOrUpdateStatus status = addressDao.createOrUpdate(address);
+			changed = status != null && status.getNumLinesChanged() == 1;
+			if (!changed)
+			{
+				LogUtils.error("数据库操作", "保存失败" + address);
+			}
 			reload();
 		} catch (Exception e)
 		{
@@ -73,7 +83,7 @@
 			return false;
 		}
 
-		return true;
+		return changed;
 	}
 
 	/**
@@ -91,27 +101,84 @@
 	}
 
 	/**
-	 * No reload follows, so the cached list keeps old values until the next reload.
-	 */
-	public static void updateAddress(Address address)
-	{
-		dao.update(addressDao, address);
-	}
-
-	/**
-	 * Any error is printed and not returned.
-	 */
-	public void deleteAddress(Address address)
-	{
+	 * Writes the changed address and reloads the cached list, so a list already returned by
+	 * getAddresses shows what the database holds. True means exactly one row was changed; a
+	 * write that changed nothing, or any error, gives false.
+	 */
+	public static boolean updateAddress(Address address)
+	{
+		boolean changed = false;
+		try
+		{
+			changed = addressDao.update(address) == 1;
+			if (!changed)
+			{
+				LogUtils.error("数据库操作", "更新失败" + address);
+			}
+			instance.reload();
+		} catch (Exception e)
+		{
+			LogUtils.error("数据库操作", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes several changed addresses in one batch and reloads the cached list once at the end.
+	 * Every address is tried; true means each of them changed exactly one row.
+	 */
+	public static boolean updateAddresses(final List<Address> changedAddresses)
+	{
+		boolean allChanged = false;
+		try
+		{
+			allChanged = Boolean.TRUE.equals(addressDao.callBatchTasks(new Callable<Boolean>()
+			{
+				@Override
+				public Boolean call() throws Exception
+				{
+					boolean all = true;
+					for (Address a : changedAddresses)
+					{
+						if (addressDao.update(a) != 1)
+						{
+							LogUtils.error("数据库操作", "更新失败" + a);
+							all = false;
+						}
+					}
+					return all;
+				}
+			}));
+			instance.reload();
+		} catch (Exception e)
+		{
+			LogUtils.error("数据库操作", e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return allChanged;
+	}
+
+	/**
+	 * Deletes the address and reloads the cached list. True means exactly one row was deleted;
+	 * a delete that removed nothing, or any error, gives false. Errors are also printed.
+	 */
+	public boolean deleteAddress(Address address)
+	{
+		boolean deleted = false;
 		try
 		{
 			LogUtils.error("删除", "scb" + address);
-			dao.delete(addressDao, address);
+			deleted = addressDao.delete(address) == 1;
 			reload();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return deleted;
 	}
 
 	public ArrayList<Address> getAddresses()
